A rule set built with the constructor that takes a rule list keeps the caller's list object itself. When that list is unmodifiable, such as one made with List.of as the test setup does, or fixed-size like Arrays.asList, any later add on the rule set throws UnsupportedOperationException. When the list is modifiable, add quietly changes the caller's list, and later changes the caller makes to it leak into the rule set. The rule set should own its rules: add must work whatever kind of list was passed in, and the caller's list should be left alone.

The three-argument constructor checks its arguments for null and then assigns the caller's list straight to the `rules` field. A comment says so and points out that add() therefore also changes that list. The field's own initializer, a fresh ArrayList, is thrown away in this case. The no-argument and two-argument constructors keep that initializer, so for them add() always works. The problem belongs only to the list-taking constructor.

The failure follows from the list types callers are likely to pass. The test setup builds a rule set with `new MistranslationRules(EN, DE, List.of(...))`. List.of returns an unmodifiable list. Once that list is stored as `rules`, a later `add(rule)` calls `rules.add(rule)` on it and gets UnsupportedOperationException. The same happens with Arrays.asList, which is fixed-size, and with anything wrapped by Collections.unmodifiableList. So whether add works depends on the kind of list the caller happened to build, and nothing in the constructor's contract says so.

Even with a modifiable list the sharing is a trap. add on the rule set grows the caller's list. If the caller reuses one list for several locale pairs, or keeps editing it after the rule set is built, those changes show up in this rule set. They also shift its hashCode while it may sit in a hashed collection, because hashCode includes `rules`.

The fix is to copy the incoming list into a new ArrayList in the constructor. The rule set then always owns a growable list of its own. I considered leaving the constructor alone and catching the failure in add(), for example by copying the list lazily the first time add() meets an unmodifiable one. That keeps the sharing for modifiable lists, so behaviour would still depend on the list type, and it needs an exception as control flow. Copying once at construction is simpler and gives the same result for every input. The null check on `rules` stays before the copy, so a null list still raises InvalidArgumentException with the same message rather than a NullPointerException from the ArrayList constructor.

getRules() keeps returning the live list. The ErrorCheckerMistranslated component probably only iterates over rule sets from the config, and code that edits the returned list on purpose should keep working. Its comment needs one clarification: the live list is now the rule set's own copy, so editing it no longer reaches the list given to the constructor. The class header comment also needs to say that the list constructor copies its argument, and the stale comment beside the assignment has to go, because it would now be false. A short note on add() recording that it works whatever list was passed in keeps the intent next to the call that used to fail.

Equality and hashing are unaffected in value. List.equals and List.hashCode are defined on the elements in order, not on the implementation class. A rule set built from `List.of(a, b)` therefore still equals one built from `new ArrayList<>(List.of(a, b))`, and both hash the same. toString only uses `rules.size()`, which the copy preserves.

For a concrete case, take `new MistranslationRules(EN, DE, List.of(r1, r2))` followed by `add(r3)`. Today that throws UnsupportedOperationException and the rule set keeps two rules. With the copy, the call succeeds, `getRules().size()` is 3, toString ends in "3 rules]", and the original List.of list still holds r1 and r2. For a modifiable `ArrayList` holding r1, passed in and then cleared by the caller, today the rule set also ends up empty. With the copy it still holds r1.

A test should pin down three things. First, that add works after construction from List.of. Second, that the caller's list keeps its size after add. Third, that clearing the caller's list afterwards leaves `getRules()` unchanged. It should also check that passing null for the list still raises InvalidArgumentException, since the check now guards the copy.

@@ -2,7 +2,9 @@
  * Groups MistranslationRule objects for one source-to-target locale pair. The constructors that
  * take arguments reject null locales, or a null rule list, with InvalidArgumentException. The
  * no-argument constructor and the setters accept any value. add appends rules without checking for
- * duplicates.
+ * duplicates. The constructor that takes a rule list copies it, so the rule set owns its rules: add
+ * works even when the caller passed an unmodifiable or fixed-size list, and the caller's list is
+ * never changed by this class nor able to change it later.
  */
 package org.brarimex.tm3.transcheck;
 
@@ -41,18 +43,22 @@
     }
     this.sourceLocale = sourceLocale;
     this.targetLocale = targetLocale;
-    // The caller's list is stored by reference, so add() also changes that list.
-    this.rules = rules;
+    // Copy the caller's list. It may be unmodifiable (List.of, Collections.unmodifiableList) or
+    // fixed-size (Arrays.asList), which would make add() fail, and sharing it would let add()
+    // change the caller's list and later changes to that list leak into this rule set.
+    this.rules = new ArrayList<MistranslationRule>(rules);
   }
 
   public void add(MistranslationRule rule)
   {
+    // rules is always a list owned by this rule set, whichever constructor was used.
     rules.add(rule);
   }
 
   public List<MistranslationRule> getRules()
   {
-    // Returns the live list; changes made to it change this rule set.
+    // Returns the live list; changes made to it change this rule set, but not any list that was
+    // passed to the constructor.
     return rules;
   }
 
